The shared loading dialog is fragile around activity lifecycles. If showLoading is called with a context that is not an activity, or from an activity that is finishing or already destroyed (for example, a background callback that fires after the user leaves the screen), showing the dialog crashes the app. Dismissing a dialog whose activity window has already gone can also crash. Both calls should fail safely instead. When no live window can host the dialog, nothing should be shown, and closing a dialog whose window has gone should be treated as already done.

Today showLoadingWithMessage first calls dismissLoading. It then builds a new ProgressDialog from whatever context it receives, sets the message and the two non-cancelable flags, and calls show(). It never checks whether that context can host a window. A dialog needs the window token of a live activity. With an application context, or with a context that only wraps one, show() throws WindowManager.BadTokenException. The same exception follows when the activity is finishing or destroyed and its token is no longer valid. Loading indicators are typically shown before some asynchronous work and dismissed in its callback, and that is exactly when the activity may be on its way out.

The dismissal side has the mirror problem. dismissLoading checks progressDialog for null and isShowing(), then calls dismiss(). If the dialog's activity has been torn down, its decor view is no longer attached to the window manager, and dismiss() throws IllegalArgumentException. Either way the caller's work ends in a crash over what is only a cosmetic spinner.

Here is a concrete case. showLoading(getApplicationContext()) today looks up the loading string, constructs the dialog and throws BadTokenException from show(). The static field is left pointing at a dialog that never appeared. With the change, the context is unwrapped, no Activity is found, and the method returns with progressDialog null, so a later dismissLoading is a no-op. A second case is an activity that calls showLoading(this), starts work, and is destroyed before the work finishes. When the callback calls dismissLoading, dismiss() currently throws. With the change the exception is caught and the field is still cleared.

I want a check before creating the dialog rather than only a catch around show(). That way the common and predictable cases (a non-activity context, a finishing activity, a destroyed activity) are decided up front, and no dialog object is created only to be thrown away. The check walks through ContextWrapper layers, because a themed or other wrapper around an activity is a legitimate host. Activity is itself a ContextWrapper, so the loop tests for Activity first and otherwise steps to getBaseContext(). It stops at the first non-wrapper or at null, so a null context simply yields no activity. isFinishing() is available everywhere. isDestroyed() needs API 17, so that test sits behind a Build.VERSION check. On older devices only the finishing test applies.

I still keep a catch for BadTokenException around show(), because the pre-check cannot be airtight. The window token can become invalid between the check and the call. In that branch the static field is reset to null, so it never holds a dialog that failed to appear.

In dismissLoading I considered skipping dismiss() whenever the host activity is finishing. That would be wrong. A finishing activity that still has its window should have the dialog dismissed, otherwise the window leaks. Catching IllegalArgumentException around dismiss() handles exactly the detached-window case and leaves the normal path untouched. The field is nulled after the if either way, as before, so the existing guarantee that a second dismissLoading does nothing still holds.

Callers notice two differences. showLoading and showLoadingWithMessage no longer throw when the context cannot host a dialog; they quietly show nothing. dismissLoading no longer throws when the dialog's window has already gone. The screens that use these helpers pass their own activity as this, so in the ordinary case they get the same dialog, with the same message and the same non-cancelable behaviour, as today. The store-opening methods are a separate concern and stay as they are.

The file header says showLoadingWithMessage dismisses the earlier dialog before showing a new one. That stays true, but I extend it to say nothing is shown without a live activity window. The field's comment says it is nulled after dismissal. It is now also left null when showing failed or was skipped, so I widen that sentence as well. New imports are needed for Activity, ContextWrapper, Build and WindowManager, for the exception type and the SDK check.

A test should pin down several cases. With an application context, showLoading must not throw and a following dismissLoading must not throw either. With a Robolectric activity driven to finish() or destroy(), showLoadingWithMessage must show no dialog. With a live activity, the dialog must be showing and non-cancelable, exactly as now. With a ContextThemeWrapper around a live activity, the dialog must still be shown, which proves the unwrapping. After destroying the activity that showed the dialog, dismissLoading must complete without an exception, and calling it twice must remain harmless.

One edge I am leaving alone is a null context passed to showLoading. It still fails on getString before any of this runs. Null checks on arguments are outside this change, and callers always pass an activity.

@@ -1,20 +1,25 @@
 /*
  * Manages one shared progress dialog and opens store pages. showLoading looks up a string resource
  * and delegates to showLoadingWithMessage. That method dismisses any earlier dialog before showing
- * a new one, so at most one is tracked. openDeveloperPage tries the market scheme first and falls
+ * a new one, so at most one is tracked, and shows nothing when the context has no live activity
+ * window to attach to. openDeveloperPage tries the market scheme first and falls
  * back to the https page through openUrlPreferringStore. That method targets the store app's
  * activity when it resolves the URL and otherwise sends a plain view intent.
  */
 package com.cloud.oort.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.cloud.oort.faceplatesiphonex.R;
 
@@ -23,14 +28,20 @@
 public class NavigationUtils {
 
     /**
-     * Nulled after dismissal, so calling dismissLoading again does nothing.
+     * Nulled after dismissal, and left null when no dialog could be shown, so calling
+     * dismissLoading again does nothing.
      */
     private static ProgressDialog progressDialog;
 
     public static void dismissLoading() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is no longer attached (its activity was torn down),
+                    // so there is nothing left to close.
+                }
             }
             progressDialog = null;
         }
@@ -44,13 +55,53 @@
     public static void showLoadingWithMessage(Context context, String msg) {
         dismissLoading();
 
+        if (!canShowDialog(context)) {
+            // No live activity window to attach to; showing would throw, so skip the dialog.
+            return;
+        }
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(msg);
         // With both set to false, neither the back button nor a tap outside closes the dialog;
         // only dismissLoading does.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token became invalid after the check above.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Returns true only when the context leads to an activity whose window can still host a
+     * dialog. An application or service context has no window token, and a finishing or
+     * destroyed activity is losing or has lost its window.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks through any context wrappers, such as a themed wrapper, to the activity underneath,
+     * or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void openDeveloperPage(Context context) {
